The video order list gives no sign of which orders are refunded. A refunded order looks like any other row until the user taps its button and gets a toast. The row also has a remark line that the list never fills, so an order's remarks never appear.

Each row should show the order's remarks when it has any, and hide that line when it has none. Refunded orders should be marked on the row itself, with the button reading "已退款". Tapping a refunded row should still show the same toast and not open the details, and other orders should behave as they do now.

Today the adapter binds the name, the order number, the creation date and a status text that it then hides with INVISIBLE. It also makes the action button visible and gives it a fresh click listener. The ViewHolder looks up a `remarkView` as well, but nothing in getView ever sets its text or visibility. Whatever that view shows is probably just the layout's own content, and it is the same on every row. The only place the remarks matter is inside onClick. There, a remark containing "退款" shows the toast "用户已申请退款，该服务等功能不再提供访问" instead of starting VertigoVideoDetailListActivity.

So the refund state only shows up after the user acts. A user scanning the list cannot tell which orders are refunded. The remark text, which is where the refund is recorded, is never shown. The list has the information it needs and does not present it.

I want the row to do two things. First, show the remarks, prefixed with "备注：", in the remark view, and set that view to GONE when the remarks are null or empty so an empty line does not take up space. Second, relabel the button "已退款" for refunded orders. I keep the click behaviour exactly as it is: refunded rows still toast and do not navigate, and every other row still opens the details with the whole Order2 in the "info" extra.

The refund test now has two callers, bind time and click time, so it should exist once. I plan a private static `isRefunded(Order2)` that returns true only when the remarks are non-empty and contain the keyword, which I keep as a constant. This is the exact negation of the current condition `TextUtils.isEmpty(remark) || !remark.contains("退款")`, so the click branch keeps its meaning. The listener still reads `videoList.get(position)` at click time rather than capturing the bound order, and I keep that. If the list changes between bind and click, the click still sees the current entry, as it does today. I update the comment there so it describes the helper rather than the inline test.

One alternative is to disable the button on refunded rows. That would stop the toast from ever appearing, which changes behaviour the task wants kept, so I only change the label. Another is to hard-code the normal label as a string. I do not know what the layout's button text is, and it may be localised. So when the row is first inflated, I read the button's current text into a new `actionButtonText` field on the ViewHolder. Refunded rows get "已退款", and all others get that cached label back. `setText(CharSequence)` takes the ternary result, since String and CharSequence unify to CharSequence.

Recycling is the edge case that matters. Rows are reused, so every bind must set both states explicitly. The remark view gets its text and VISIBLE, or empty text and GONE. The button always gets one of the two labels. Otherwise a refunded row's "已退款" would leak onto a normal order that scrolls into the recycled view. The listener is already replaced on every bind, which the existing comment points out, so only the new state needs the same care. Caching the label at inflation time is safe because that happens before any bind could change it.

Take an order with remarks "用户申请退款". Today its row shows the layout's default remark content and default button label, and a click shows the toast. With the change, the remark line reads "备注：用户申请退款", the button reads "已退款", and a click still shows the toast. Now take an order whose remarks are null. Today it looks the same as the first one until clicked, and then it opens the details. With the change, its remark line is GONE, its button keeps the layout's label, and a click opens VertigoVideoDetailListActivity as before. Remarks like "加急处理" give a visible remark line, the normal label and navigation.

Callers are unaffected in signature. The list activity still constructs the adapter with `(this, videoList)`, and the constructor and the BaseAdapter overrides stay as they are. What callers and users will notice is visible text: the remark line now carries data or disappears, and refunded rows carry the new "已退款" label. The file's header comment describes the rows and the refund handling, so I reword it to mention the remarks line and the relabelled button.

A test should bind a refunded order and check the remark text and the "已退款" label. It should then rebind the same recycled view with an order that has null remarks and check that the remark view is GONE and the button shows the original label again. A click on each should confirm that the toast and navigation split is unchanged. That includes a remark that merely mentions something other than "退款", which must still navigate.

@@ -1,8 +1,8 @@
 /*
  * Lists Order2 entries as rows with the order name, the order number, the creation date, a status
- * text and an action button. The button opens VertigoVideoDetailListActivity with the whole Order2
- * passed as the "info" extra. If the order's remarks contain "退款", it shows a toast and does not
- * navigate.
+ * text, the order's remarks and an action button. The button opens VertigoVideoDetailListActivity
+ * with the whole Order2 passed as the "info" extra. If the order's remarks contain "退款", the row's
+ * button reads "已退款", and a click shows a toast and does not navigate.
  */
 package app.adapter;
 
@@ -39,12 +39,25 @@
         TextView statusView;
         TextView timeView;
         Button actionButton;
+        // The label the layout gives the button, restored on rows that are not refunded.
+        CharSequence actionButtonText;
         TextView remarkView;
     }
 
     private LayoutInflater inflater;
     private Context context;
     private List<Order2> videoList;
+
+    private static final String REFUND_KEYWORD = "退款";
+
+    /**
+     * An order counts as refunded when its remarks contain the refund keyword. A null or empty
+     * remark never counts as refunded.
+     */
+    private static boolean isRefunded(Order2 order) {
+        String remark = order.getRemarks();
+        return !TextUtils.isEmpty(remark) && remark.contains(REFUND_KEYWORD);
+    }
 
     public VideoListAdapter(Context context, List<Order2> videoList) {
 
@@ -82,6 +95,7 @@
             holder.statusView = (TextView) convertView.findViewById(R.id.order_status);
             holder.timeView = (TextView) convertView.findViewById(R.id.order_time);
             holder.actionButton = (Button) convertView.findViewById(R.id.video_btn);
+            holder.actionButtonText = holder.actionButton.getText();
             holder.remarkView = (TextView) convertView.findViewById(R.id.order_remark);
             convertView.setTag(holder);
         } else {
@@ -106,18 +120,30 @@
         // not shift.
         holder.statusView.setVisibility(View.INVISIBLE);
 
+        // The remark row shows the order's remarks and is removed from the layout when there are
+        // none. Both cases are set on every bind so a recycled row never keeps old remarks.
+        String remark = video.getRemarks();
+        if (TextUtils.isEmpty(remark)) {
+            holder.remarkView.setText("");
+            holder.remarkView.setVisibility(View.GONE);
+        } else {
+            holder.remarkView.setText("备注：" + remark);
+            holder.remarkView.setVisibility(View.VISIBLE);
+        }
+
         // The button is shown and its listener replaced on every bind, so a recycled row never
-        // keeps the previous order's handler.
+        // keeps the previous order's handler. Its label is set on every bind too: refunded orders
+        // read "已退款", all others get the layout's label back.
         holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(isRefunded(video) ? "已退款" : holder.actionButtonText);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Remarks are read from the list at click time, not at bind time. A null remark,
-                // or one without "退款", opens the details; a remark containing "退款" shows the toast
-                // instead.
-                String remark = videoList.get(position).getRemarks();
-                if (TextUtils.isEmpty(remark) || !remark.contains("退款")) {
+                // The order is read from the list at click time, not at bind time. An order that
+                // is not refunded (null remark, or one without "退款") opens the details; a
+                // refunded one shows the toast instead.
+                if (!isRefunded(videoList.get(position))) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The cast succeeds only if the Order2 instance is Serializable at runtime;
